Review rows show a teacher's or counselor's comments, but the app gives readers no way to take the text elsewhere, for example to paste it into a dictionary or send it to a friend. Long-pressing the text of a review should offer a copy choice that puts the wording currently on screen, original or translated, on the clipboard. Reviews without text should offer nothing.

The row setup looks up the like button and its count, then hides both for people who are not logged in. Nothing at that point gives the message text a gesture of its own, and the class description lists only two things a row can do: send a like vote or ask for a translation. Someone who wants the words of a review outside the app has to retype them. The need is modest, and the message view already holds exactly the string to hand over.

I attach a long-click listener to messageView while the holder is being filled. The listener reads messageView.getText() at the moment of the press instead of holding on to a review object. That matters because a row can show either the original or a translation, and rows are probably recycled for other reviews. Reading the view means the copied text is always what the reader sees, and the listener needs no fresh binding for each review. Choosing between getMessage and getTranslateMessage inside the listener would repeat the decision about which text is on display, and the two could drift apart.

I considered copying straight away on the long press, but that needs some confirmation, and a toast would need a new translated string. Making the text selectable is another route, though selection inside a scrolling list tends to be awkward. A one-entry SelectDialogBuilder dialog avoids both: its label comes from android.R.string.copy, which the platform already translates, and the clipboard changes only after the reader picks that entry. I expect the dialog to close itself on selection, as list dialogs normally do, but that still has to be checked.

Take a row showing "Great teacher". Today this setup assigns no action to a long press on that text. With the listener, the press opens a dialog with one copy entry, and choosing it places "Great teacher" on the clipboard as plain text. If the same row is showing a translation such as "Guru hebat", that is what gets copied. The string is captured when the press happens, so a translation arriving while the dialog is open does not change what the reader agreed to copy. If the message is empty, the listener returns false and no dialog opens. Dismissing the dialog leaves the clipboard alone.

The listener sits outside the login check, so copying works for logged-out readers too; unlike a like, it sends nothing to the server. The class description gains the new action so that it stays complete, and ClipData and ClipboardManager need imports. A test should pin down the original text, the translated text, the empty message, and a row reused for a second review, which must copy the second review's words. It is also worth trying by hand that a scroll starting on the message text still moves the list, since the view now takes part in touch handling.

@@ -5,11 +5,14 @@
  * through getNextReviews, which runs on fetchNextPage, pull-to-refresh or a sort change. Each
  * response is written back into the Teacher before the adapter is pointed at it again. The
  * header's switch toggles between all reviews and the user's own, its sort label picks the order
- * sent to the server, and each row can send a like vote or ask for a translation.
+ * sent to the server, and each row can send a like vote, ask for a translation or copy the review
+ * text it is showing.
  */
 package com.alnotra.alnotra.Fragment.TeacherDetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -553,6 +556,36 @@
                 holder.translateButton = convertView.findViewById(R.id.reviewList_button_translate);
                 holder.goodButton = convertView.findViewById(R.id.reviewList_button_good);
                 holder.goodCount = convertView.findViewById(R.id.reviewList_good_count);
+
+                // Long-pressing the review text offers to copy it. The text is read from the view
+                // at that moment, so a recycled or translated row copies what it is showing.
+                holder.messageView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(final View v)
+                    {
+                        final String text = holder.messageView.getText().toString();
+
+                        if(text.length() == 0)
+                        {
+                            return false;
+                        }
+
+                        final String[] items = { getString(android.R.string.copy) };
+
+                        SelectDialogBuilder.createDialog(getCustomActivity(), null, items, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+                            }
+                        }).show();
+
+                        return true;
+                    }
+                });
 
                 // 로그인이 아닌 경우 좋아요 버튼과 좋아요 갯수 가림
                 if(NetworkHelper.isUserLoggedIn() == false)
